Alarms can only be scheduled as of the device clock, so a test cannot pin late evening or a month's end, and a run across midnight can mix up days. Let callers optionally give scheduleAlarms the moment to plan from; existing calls keep planning from the present.

scheduleAlarms asks the clock up to three separate times: once for now, once through Calendar.getInstance() for today's times, and once more inside the lazy block for tomorrow's. Nothing ties these readings together, and a caller has no say in any of them. The tests call scheduleAlarms(app), so what they get depends on the hour they run at, and the switch to the next day's times cannot be exercised on purpose.

I make the moment a parameter, now, with the current time as its default, and derive both days from it. Adding only a parameter for the comparison would not be enough, because the two calendars would still follow the real clock. Handing in a Calendar is possible too, but it is mutable and now is already a Long here, so milliseconds fit better. timesFor then takes the moment and a number of days ahead, and builds the calendar itself.

Take a run that starts just before midnight on 10 March. Today is read as 10 March, but if the lazy block runs just after midnight, its calendar already says 11 March and adding a day gives 12 March, so the 11th is skipped. With one moment the two days are 10 and 11 March however long the run takes. For a supplied moment of noon on 31 January, the days are 31 January and 1 February, since Calendar.add rolls the month over; today there is no way to ask for that at all.

Calls with only a context still compile and plan from the present. The default is evaluated on entry, slightly before the items are loaded instead of after, which should make no practical difference. The alarms themselves still run on the real clock, so planning from a past moment can set a time that is already over, and Android delivers such an alarm at once; the comment should say so. A test should pin a moment late in the evening and one on the last day of a month, and check that the alarms land on the following day.

@@ -16,15 +16,18 @@
  */
 class AlarmManagers {
 
-    fun scheduleAlarms(context: Context) {
+    /**
+     * Plans as of [now], in milliseconds since the epoch. The alarms still follow the device clock:
+     * one planned from a past moment goes off at once if its time is already over.
+     */
+    fun scheduleAlarms(context: Context, now: Long = System.currentTimeMillis()) {
         App.getApp(context)
         val items = ArrayList<NotificationItem>()
         NotificationItem.loadItems(items, context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val now = System.currentTimeMillis()
-        val today = timesFor(context, Calendar.getInstance())
+        val today = timesFor(context, now, 0)
         // Read only when one of today's times has passed.
-        val next by lazy { timesFor(context, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }) }
+        val next by lazy { timesFor(context, now, 1) }
 
         // items[0] is the header row, so prayer i is items[i + 1].
         for (prayer in 0..6) {
@@ -44,7 +47,13 @@
         }
     }
 
-    private fun timesFor(context: Context, day: Calendar): PrayerTimes {
+    /**
+     * The times of the day that is [daysAhead] days after the one [now] falls on.
+     */
+    private fun timesFor(context: Context, now: Long, daysAhead: Int): PrayerTimes {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
         return App.databaseHelper.getPrayerTimes(context, day.get(Calendar.MONTH),
             day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR))
     }
